Every simulated gesture lands on the exact centre of the view it is aimed at. A test therefore can't touch one end of a wide control, start a drag near an edge, or reach a view whose centre is off screen or under something else while another part of it is free. Let a test choose where on the view a tap, long press or stroke lands, as fractions of its width and height. Reject a point that isn't on the view, and have failures about a chosen point say which point it was. Gestures that choose nothing must behave as they do now.

The finger knows a single place on a view. In stroke, the x coordinate is the view's left edge in the window plus half its width, and y is the top edge plus half its height. tap and press both go through stroke and pass only timing, so neither has any say in the position. A caller can shape what happens after the finger goes down, through the moves, but not where it goes down.

That is fine for a button, where any point is as good as any other. It is a limit for anything whose response depends on the position of the touch. It also limits views that are only partly reachable: the centre has to lie inside the root view, and the view that took the touch has to be the view itself or something inside it. If the centre happens to be off screen or under an overlay, the gesture fails even though a user would simply touch the free part.

The moves can't stand in for this. They are offsets applied after the down event, and the down event is what decides which view receives the gesture. A move of -80 px slides the finger away from the centre; it doesn't make the touch begin there. So the starting point has to be an input of its own.

I want that input to be a pair of fractions of the view's width and height, measured from its left and top edges. Pixels from the corner would match the unit of the moves, but a test would then have to read the laid-out size before it could say "near the right end". Fractions describe the intent directly and hold at any layout size. A pair of floats also follows the way moves are already written, so a call reads as 0.9f to 0.5f without any new type to learn.

The default is the pair 0.5f to 0.5f. Multiplying the width by 0.5f gives the same float as dividing it by 2f, so a gesture that names no point sends exactly the coordinates it sends today. The new parameter goes last in all three functions, behind the existing timing ones, so positional arguments keep their meaning. The tests mostly pass a view, perhaps some moves, and a named step or after, and those calls need no change.

Take a view 200 px wide and 100 px high whose corner is at 40, 300 in the window. Today every gesture on it goes down at 140, 350. With no point given, the new arithmetic yields 140, 350 again. With 0.75f to 0.5f it yields 40 plus 150 and 300 plus 50, so 190, 350. A stroke with a move of -80f to 0f from there lifts at 110, 350, because the moves stay relative to where the finger went down.

The second case is a view 400 px wide with its left edge at 200 in a window 360 px wide. Its centre is at x = 400, and the present check stops the test because the view lies outside its window. That is right for the centre and stays so. With a horizontal fraction of 0.25f, x becomes 300, which is inside the window, and the gesture goes ahead to the covering check like any other.

The range needs care at its upper end. A view 200 px wide that starts at 40 covers 40 up to but not including 240, so a fraction of 1 lands on 240, the first position past it. I could pull such a value back to the last pixel, but that quietly touches somewhere the test did not ask for, and it would need care not to shift the centre of a 1 px view. Instead I accept fractions from 0 up to but not including 1 and fail on the rest. The comparisons are written so that a NaN fails them too.

That check has to be separate from the existing ones. A point beyond the view's edge is often still inside the window, so the window check would let it through, and the covering check would then most likely blame a neighbouring view for covering this one. Failing earlier, with the view's name and the two fractions, points at the actual mistake, which is in the test's argument.

The two later failures also need to say more when a point is chosen. "Covered by" a view reads as a statement about the whole target, while with a chosen point it is only true of that spot. I add the fractions to the name in those messages, but only when the point differs from the centre, so the current texts stay as they are for gestures that choose nothing. Passing the centre explicitly counts as the centre, which is harmless.

Inside stroke, the array holding the window location is currently called at, which is the name that reads best for the new argument. I rename the local to corner, which is what it holds. The comments that promise the centre need to follow: the ones at the top, the description of the finger, and those on the three gestures and the window check. The stroke description should also state that the moves count from where the finger goes down and that only this point has to lie on the view, since a drag may well leave it.

A test for this should pin down three things. A plain view that records its touch events should see the down event at half its size by default and at three quarters of its width for 0.75f. A view with an overlay on its left half should accept a tap on the right half and fail, naming the point, on the left. Fractions of 1f and -0.1f should fail before any event reaches the window.

@@ -1,6 +1,7 @@
 /*
- * Simulates a user's finger for the UI tests by sending touches to a view's window at the view's
- * centre and checking which view the window gave the touch to. Every gesture is built on stroke.
+ * Simulates a user's finger for the UI tests by sending touches to a view's window at a point of
+ * the view, its centre unless the test names another, and checking which view the window gave the
+ * touch to. Every gesture is built on stroke.
  * Stroke dispatches a down event, then finds the window's touch target chain by reflection to
  * prove the view is not covered, then sends any moves and an up, running the main looper between
  * events. The same object also runs the looper, waits on conditions and saves a screenshot of the
@@ -21,11 +22,18 @@
 import java.time.Duration
 
 /**
- * The UI tests' finger: a touch sent to the view's window at the view's centre, as a user's
- * touch arrives. It fails when the view is hidden, 0-sized, outside its window or covered: the
- * window's first touch target under that point must be the view or lie inside it.
+ * The UI tests' finger: a touch sent to the view's window at a point of the view, as a user's
+ * touch arrives. It fails when the view is hidden or 0-sized, and when that point is outside the
+ * window or covered: the window's first touch target under it must be the view or lie inside it.
+ *
+ * The point is the view's centre unless a gesture is given `at`, the fractions of the view's width
+ * and height from its left and top edges: 0f to 0f is the top left corner, 0.9f to 0.5f lies near
+ * the right edge. Both run from 0 up to but not including 1, where the view ends.
  */
 object Finger {
+    /** Where a gesture lands when the test names no other point. */
+    private val CENTRE = 0.5f to 0.5f
+
     /**
      * Advances the main looper's clock by ms, running whatever falls due.
      */
@@ -42,29 +50,43 @@
         while (!done() && System.nanoTime() < end) { idle(step); Thread.sleep(20) }
     }
 
-    /** A finger down and up at the view's centre, then [after] ms of the main looper. */
-    fun tap(view: View, after: Long = 500) = stroke(view, 0f to 0f, after = after)
+    /** A finger down and up at the view's centre, or [at], then [after] ms of the main looper. */
+    fun tap(view: View, after: Long = 500, at: Pair<Float, Float> = CENTRE) =
+        stroke(view, 0f to 0f, after = after, at = at)
 
-    /** A finger held still on the view's centre for [ms] before it lifts: a long press. */
-    fun press(view: View, ms: Long = 1000, after: Long = 500) = stroke(view, 0f to 0f, step = ms, after = after)
+    /** A finger held still on the view's centre, or [at], for [ms] before it lifts: a long press. */
+    fun press(view: View, ms: Long = 1000, after: Long = 500, at: Pair<Float, Float> = CENTRE) =
+        stroke(view, 0f to 0f, step = ms, after = after, at = at)
 
     /**
-     * A finger put down at the view's centre, moved through [moves] (offsets from the centre in px,
-     * [step] ms apart, the main looper running between them) and lifted at the last one.
+     * A finger put down at the view's centre, or [at], moved through [moves] (offsets in px from
+     * where it went down, [step] ms apart, the main looper running between them) and lifted at the
+     * last one. Only the point where it goes down has to lie on the view.
      */
-    fun stroke(view: View, vararg moves: Pair<Float, Float>, step: Long = 50, after: Long = 500) {
+    fun stroke(
+        view: View,
+        vararg moves: Pair<Float, Float>,
+        step: Long = 50,
+        after: Long = 500,
+        at: Pair<Float, Float> = CENTRE
+    ) {
         // Names the view in failure messages: its resource entry name when it has an id, otherwise
         // its class name.
         val name = view.resources.run { if (view.id > 0) getResourceEntryName(view.id) else view.javaClass.simpleName }
         assertTrue("$name is not shown", view.isShown)
         assertTrue("$name is 0-sized", view.width > 0 && view.height > 0)
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (fx, fy) = at
+        // Below 0, or from 1 on, the point would belong to whatever lies next to the view.
+        assertTrue("$name has no point at $fx, $fy", fx >= 0 && fx < 1 && fy >= 0 && fy < 1)
+        // A point the test chose is named in the failures below, which hold for that point only.
+        val spot = if (at == CENTRE) name else "$name at $fx, $fy"
+        val corner = IntArray(2).also(view::getLocationInWindow)
+        val x = corner[0] + view.width * fx
+        val y = corner[1] + view.height * fy
         val window = view.rootView
-        // The centre must fall inside the root view, or the window could not have delivered the
+        // The point must fall inside the root view, or the window could not have delivered the
         // touch.
-        assertTrue("$name lies outside its window", x < window.width && y < window.height && x >= 0 && y >= 0)
+        assertTrue("$spot lies outside its window", x < window.width && y < window.height && x >= 0 && y >= 0)
         // All events of one stroke share this down time; each later event's time is t plus step
         // for every move sent so far.
         val t = SystemClock.uptimeMillis()
@@ -74,7 +96,7 @@
         val target = generateSequence(window) { (it as? ViewGroup)?.let(::firstTarget) }.last()
         // The touch counts only if that view is the target or one of its ancestors; any other view
         // means something lies on top.
-        assertTrue("$name is covered by $target", generateSequence(target) { it.parent as? View }.contains(view))
+        assertTrue("$spot is covered by $target", generateSequence(target) { it.parent as? View }.contains(view))
         moves.forEachIndexed { i, (dx, dy) ->
             idle(step)
             // The last move lifts the finger, so tap's single zero move is the up event, sent one
